The step and transition property pages each have two switches, whether the workflow is editable and whether any properties exist, but the tests only ever flip both together. The read-only cases also clear the properties, so nothing shows which switch controls the delete links, the add form, the "no defined properties" message or the transition table's editable flag. A page that tied one of these to the wrong condition would still pass. I want each switch exercised on its own on both pages, without every test repeating the same setup lines.

Today the property pages are tested in exactly two states each. The default Action is editable and its step or transition has one property, jira.i18n.title with value Fix. The read-only tests set action.workflow.editable to false and call action.metaAttributes.clear() in the same breath. For the step page, that second test then expects the "admin.workflows.nowdefinedproperties" message and forbids both "metas_table" and "AddWorkflowStepMetaAttribute.jspa". For the transition page it expects data-workflow-editable="false" together with the message.

This is the weakness. Every expectation in the read-only tests could be caused by either change. Suppose the step page hid the add form whenever the list was empty, instead of whenever the workflow was read-only. That test would still pass. The same holds if the transition page derived its data-workflow-editable attribute from the property count rather than from editability. Editability and emptiness are independent inputs that the tests confound, so the two off-diagonal combinations are what is missing: read-only with a property, and editable with none.

I want a single helper that builds an Action in a chosen combination. Repeating "new Action(), set editable, maybe clear" in six tests would bury the one thing each test varies. The helper takes two booleans, whether the workflow is editable and whether the default property is kept. It returns a fresh Action with workflow.editable set and metaAttributes cleared only when no properties are wanted. Both property pages read the same metaAttributes list; the existing transition test clears exactly that list to reach its empty branch. So one helper serves both pages. I considered two separate builder methods, one read-only and one empty, and chaining them. A call like propertiesAction(false, true) names the cell of the two-by-two grid directly, and that is the point of these tests.

I also move the two existing read-only tests onto the helper as propertiesAction(false, false). Their assertions stay word for word, and they keep their comments explaining which branch they reach. Only the three setup lines collapse into the argument. No check is loosened.

For the step page, the read-only-with-property case should still list the property. The body should contain "metas_table" and the cell pair "<td>jira.i18n.title</td> <td>Fix</td>". The default test pins that pair in the same whitespace-collapsed form. The case should offer no "del_meta_" link and no "AddWorkflowStepMetaAttribute.jspa" form. Since there is something to list, the "no defined properties" message must be absent. That absence follows from the message's own meaning. The hidden delete links and form are what I expect the page to do for a read-only workflow. The new test is exactly what establishes that rather than assuming it.

The editable-without-properties case for the step page should show the message and no "metas_table". It should still offer the add form with its attributeKey and attributeValue inputs, because an editable workflow with no properties is exactly where someone adds the first one. If the page gated the form on the list being non-empty, this case would catch it, and today nothing does.

For the transition page, the read-only-with-property case should keep the "<table id=\"workflow-transition-properties-table\"" element and carry data-workflow-editable="false". It should not show the message. That separates "false" from the empty state it always appeared alongside until now. The editable-without-properties case should keep data-workflow-editable="true" and the data-workflowTransition="11" attribute. That shows that emptying the list alone does not flip the editable flag scripts read. I deliberately do not assert whether the message appears there. On this page the table is probably driven by scripts that add rows themselves. Whether the server-side message shows for an editable empty table is not something the current expectations settle, and pinning it would be guessing.

As a concrete example, take the transition page with propertiesAction(false, true). Under the present tests no test renders this state at all. With the new test, the body must contain data-workflow-editable="false" and must not contain "admin.workflows.nowdefinedproperties". Take the step page with propertiesAction(true, false). Today that state is also never rendered. The new test requires both "admin.workflows.nowdefinedproperties" and action="AddWorkflowStepMetaAttribute.jspa" in the same body, with no "metas_table".

Nothing outside these tests changes. The render helper, the shared TRANSITION_QUERY and the other pages' tests stay as they are. The helper needs no new imports, because Action is already imported and only its fields editable and metaAttributes are touched, in the same way the existing tests touch them.

@@ -35,6 +35,20 @@
      */
     private static String render(String page, Action action) {
         return PageServer.render("/secure/admin/views/workflow/" + page + ".jsp", action).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Builds an Action whose workflow is editable or read-only and whose step or transition keeps
+     * its default property or has none, so the property pages can be reached in each combination
+     * of the two instead of only with both changed together.
+     */
+    private static Action propertiesAction(boolean editable, boolean anyProperties) {
+        Action action = new Action();
+        action.workflow.editable = editable;
+        if (!anyProperties) {
+            action.metaAttributes.clear();
+        }
+        return action;
     }
 
     @Test
@@ -240,18 +254,37 @@
 
     @Test
     void stepPropertiesOfAReadOnlyWorkflowWithoutAnySaySoAndOfferNoForm() {
-        Action action = new Action();
         // Making the workflow read-only and clearing its properties reaches the branch that has
         // nothing to list and nothing to add.
-        action.workflow.editable = false;
-        action.metaAttributes.clear();
-
-        String body = render("viewworkflowstepmetaattributes", action);
+        String body = render("viewworkflowstepmetaattributes", propertiesAction(false, false));
 
         assertHas(body, "admin.workflows.nowdefinedproperties");
         // Neither the properties table nor the add form may appear; only the "no defined
         // properties" message remains.
         assertFalse(body.contains("metas_table") || body.contains("AddWorkflowStepMetaAttribute.jspa"), body);
+    }
+
+    @Test
+    void stepPropertiesOfAReadOnlyWorkflowListThemButOfferNoDeleteLinksOrForm() {
+        // A read-only workflow that keeps its property still lists jira.i18n.title with value Fix,
+        // but offers neither a delete link nor the add form. The "no defined properties" message
+        // stays away because there is something to list.
+        String body = render("viewworkflowstepmetaattributes", propertiesAction(false, true));
+
+        assertHas(body, "metas_table", "<td>jira.i18n.title</td> <td>Fix</td>");
+        assertFalse(body.contains("del_meta_") || body.contains("AddWorkflowStepMetaAttribute.jspa"), body);
+        assertFalse(body.contains("admin.workflows.nowdefinedproperties"), body);
+    }
+
+    @Test
+    void stepPropertiesOfAnEditableWorkflowWithoutAnySaySoAndStillOfferTheForm() {
+        // An editable workflow with no properties has nothing to list, so the message appears and
+        // the table does not, but the form for adding the first property is still offered.
+        String body = render("viewworkflowstepmetaattributes", propertiesAction(true, false));
+
+        assertHas(body, "admin.workflows.nowdefinedproperties", "action=\"AddWorkflowStepMetaAttribute.jspa\"",
+                "name=\"attributeKey\"", "name=\"attributeValue\"");
+        assertFalse(body.contains("metas_table"), body);
     }
 
     @Test
@@ -294,15 +327,30 @@
 
     @Test
     void transitionPropertiesOfAReadOnlyWorkflowWithoutAnySaySoInAMessage() {
-        Action action = new Action();
         // A read-only workflow with no properties sets data-workflow-editable to false and shows
         // the message instead.
-        action.workflow.editable = false;
-        action.metaAttributes.clear();
-
-        String body = render("viewworkflowtransitionmetaattributes", action);
+        String body = render("viewworkflowtransitionmetaattributes", propertiesAction(false, false));
 
         assertHas(body, "data-workflow-editable=\"false\"", "admin.workflows.nowdefinedproperties");
+    }
+
+    @Test
+    void transitionPropertiesOfAReadOnlyWorkflowWithSomeMarkTheTableReadOnly() {
+        // Being read-only alone turns data-workflow-editable to false; with the property kept
+        // there is something to list, so the table stays and the message stays away.
+        String body = render("viewworkflowtransitionmetaattributes", propertiesAction(false, true));
+
+        assertHas(body, "<table id=\"workflow-transition-properties-table\"", "data-workflow-editable=\"false\"");
+        assertFalse(body.contains("admin.workflows.nowdefinedproperties"), body);
+    }
+
+    @Test
+    void transitionPropertiesOfAnEditableWorkflowWithoutAnyStayEditable() {
+        // Emptying the properties alone leaves the table marked editable, so scripts can still
+        // offer to add the first property to the transition.
+        String body = render("viewworkflowtransitionmetaattributes", propertiesAction(true, false));
+
+        assertHas(body, "data-workflow-editable=\"true\"", "data-workflowTransition=\"11\"");
     }
 
     @Test
